When the optional reporting library fails inside one of the calls we forward to it, our log says nothing useful: the message comes out as null, with no hint of which call broke or why. The find-and-invoke steps are also written out separately for initialization, device info, events and the report switch, so any improvement has to be made four times. Please rework the forwarding so it behaves the same way for all four, and make every failure entry name the call and the real cause. Log levels, the absent-library behaviour and the public methods must stay as they are.

Four public methods here do the same job. Each gets the library instance, looks a method up on its runtime class, invokes it, logs " tdm is null" when there is no instance, and logs the exception's message when something goes wrong. The only real differences are the method name, the parameter types, the arguments and, for events, the log level used on failure.

The weak point is the last step. All four catch blocks pass `e.getMessage()` to the log. That is fine when the lookup itself fails, because a `NoSuchMethodException` carries a message. It is not fine when the library method is found, runs and throws. `Method.invoke` then wraps whatever was thrown in an `InvocationTargetException`, and that wrapper is built with a null message. The real exception sits in its cause, which none of the four blocks looks at.

Take a concrete case: the library's `enableReport` throws an `IllegalStateException` with the text "not initialized". Under the present lines the catch block receives the wrapper, `getMessage()` gives null, and null is what goes to the log. The state problem and the name of the call are both gone. With the new lines the entry reads "enableReport failed: java.lang.IllegalStateException: not initialized", which is enough to start looking in the right place.

The second case is a library version with no matching `enableDeviceInfo(boolean)`. Today the log gets the bare message of the `NoSuchMethodException`, which names the missing signature but not what kind of failure it is. Afterwards it begins with "enableDeviceInfo failed: java.lang.NoSuchMethodException: " and goes on with that same message. Nothing that was in the old entry is lost, but the text does change, and anyone filtering logs on the exact old wording would notice.

I could fix this by unwrapping the cause in each of the four catch blocks. That adds the same few lines four times to code that is already a copy of itself, and the next forwarded method would be pasted from one of them. The duplication is why one oversight appears in four places, so I would rather have a single private method, `invokeTDM`, that owns the instance lookup, the method lookup, the invocation and the failure handling. Each public method then only states what it wants called.

The one difference that must survive is the log level. A comment in `reportEvent` points out that it logs a failure at error level while the others use debug. That looks deliberate, since a lost event is probably worse than a switch that did not take effect, so I am not going to level it out on the side. `invokeTDM` takes a boolean, `logAsError`, and only `reportEvent` passes true. Having the shared method return a failure for each caller to log would also work, but it puts a check and a log call back into all four methods, which is the repetition I want to be rid of.

The " tdm is null" entry is different: it is written at debug level in all four methods, events included. So the shared method logs it at debug level without consulting `logAsError`. The text stays exactly as it is, leading space and all, because nothing about the absent-library case needs to change. It remains an ordinary situation for an optional library, not a failure.

For failures I use two catch clauses. `InvocationTargetException` comes first and hands on its cause; the general `Exception` clause hands on the exception itself. Both go to a small `logTDMFailure`, which builds the text from the method name and the throwable's own string form. I prefer that form to `getMessage()` because plenty of exceptions carry no message: a `NullPointerException` raised in the library may well have none, and unwrapping alone would then still leave a null in the log. The class name is always there.

What is swallowed and what escapes should not move. The present blocks catch `Exception` around lookup and invocation, and so does the new method. An `Error` thrown by the library method during `invoke` already arrives wrapped, so it is caught today and will be caught afterwards, only with a readable entry. In `initTDM` the instance lookup sits inside the `try`, while in the other three it sits just before it. The shared method follows the majority. As far as I can tell this has no effect, because `getTDMInstance` is meant to answer null when it cannot produce an instance.

Argument passing needs some care, since the shared method takes its arguments as `Object...`. For `initTDM` the single argument has static type `Context`, so the compiler wraps it in an array even if its value is null, and the library receives one null argument, just as it does with the direct `invoke` call today. For `reportEvent`, a null `properties` becomes the third element of a three-element array and reaches the library unchanged. The int and boolean values are boxed on the way in and unboxed by `invoke`, which is what already happens.

The parameter types have to be given explicitly and not derived from the arguments. `getMethod` matches exactly, so `boolean.class` and `Boolean.class` are different lookups, and a boxed argument would lead to the wrong one. Likewise the runtime class of a map would be `HashMap`, not the `Map` that the library declares. Passing a `Class<?>[]` next to the method name keeps both of these right, and I keep a short remark about the primitive type at `enableDeviceInfo`, where it was explained before.

I am deliberately not keeping the instance or the `Method` objects between calls. These calls are made from a policy screen on lifecycle steps and button presses, so the lookup cost hardly matters, and holding on to them would be a separate decision. The disabled check also stays in each of the four forwarding methods, ahead of the "start" entry, so once `initTDM` has turned reporting off they still write nothing at all. Moving it into the shared method would let those entries through.

For the callers nothing changes in signature or outcome. The policy screen hands over an activity or application context, simple flags and small string maps, and all of these are passed on as now. The opening comment of the file says that reflection failures are logged, and I extend it to say that this includes what the library itself throws and that finding and invoking live in one place, so the next person adding a forwarded call knows where it goes.

A test would put a small fake class under the looked-up name and record what it receives. It should pin down that each public method reaches the right target with the right values, including a null map for events, and that a throwing target never lets the exception out. It should also check that the entry contains the call name and the original exception, at error level for `reportEvent` and debug level for the other three. How the log output can be captured in such a test still has to be checked.

@@ -3,13 +3,15 @@
  * static tdmReportDisabled flag, and every other public method except getEventInfoMap checks that
  * flag first. So the value from the last initTDM call gates all later reporting, and before any
  * initTDM call the flag is false and calls go through. Each call logs its arguments, finds the
- * target method on the instance's runtime class and invokes it, logging any reflection failure
- * instead of throwing.
+ * target method on the instance's runtime class and invokes it. Finding and invoking happen in one
+ * private method, which logs any failure, including one thrown by the library itself, instead of
+ * throwing.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,42 @@
         return tdmInstance;
     }
 
+    /**
+     * Forwards one call to the reporting library. The method is looked up by exactly the given
+     * parameter types, so primitives must be passed as boolean.class or int.class. When the
+     * library is absent this is logged at debug level and nothing else happens.
+     *
+     * @param logAsError true to log a failure at error level, false to log it at debug level
+     */
+    private static void invokeTDM(Context pContext, boolean logAsError, String methodName,
+                                  Class<?>[] parameterTypes, Object... arguments) {
+        Object tdm = getTDMInstance();
+        if (tdm == null) {
+            MSDKPolicyLog.d(pContext, "MSDKPolicyActivity", " tdm is null");
+            return;
+        }
+
+        try {
+            Method method = tdm.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(tdm, arguments);
+        } catch (InvocationTargetException e) {
+            // The library method itself threw. The wrapper has no message of its own, so the
+            // cause is what has to be logged.
+            logTDMFailure(pContext, logAsError, methodName, e.getCause());
+        } catch (Exception e) {
+            logTDMFailure(pContext, logAsError, methodName, e);
+        }
+    }
+
+    private static void logTDMFailure(Context pContext, boolean logAsError, String methodName, Throwable failure) {
+        String message = methodName + " failed: " + failure;
+        if (logAsError) {
+            MSDKPolicyLog.e(pContext, "MSDKPolicyActivity", message);
+        } else {
+            MSDKPolicyLog.d(pContext, "MSDKPolicyActivity", message);
+        }
+    }
+
     public static void initTDM(Context pContext,boolean disableReport) {
         // Stored before the early return, so initTDM(ctx, true) also turns off every later call,
         // not just initialization.
@@ -55,17 +93,7 @@
 
         MSDKPolicyLog.i(pContext, "MSDKPolicyActivity", "initTDM start");
 
-        try {
-            Object tdm = getTDMInstance();
-            if (tdm != null) {
-                Method initialize = tdm.getClass().getMethod("initialize", Context.class);
-                initialize.invoke(tdm, pContext);
-            } else {
-                MSDKPolicyLog.d(pContext, "MSDKPolicyActivity", " tdm is null");
-            }
-        } catch (Exception e) {
-            MSDKPolicyLog.d(pContext, "MSDKPolicyActivity", e.getMessage());
-        }
+        invokeTDM(pContext, false, "initialize", new Class<?>[]{Context.class}, pContext);
     }
 
     public static void enableDeviceInfo(Context pContext, boolean enable) {
@@ -75,19 +103,8 @@
 
         MSDKPolicyLog.i(pContext, "MSDKPolicyActivity", "enableDeviceInfo start with " + enable);
 
-        Object tdm = getTDMInstance();
-        try {
-            if (tdm != null) {
-                // The signature uses primitive boolean.class; invoke unboxes the Boolean argument
-                // to match it.
-                Method enableDeviceInfo = tdm.getClass().getMethod("enableDeviceInfo", boolean.class);
-                enableDeviceInfo.invoke(tdm, enable);
-            } else {
-                MSDKPolicyLog.d(pContext, "MSDKPolicyActivity", " tdm is null");
-            }
-        } catch (Exception e) {
-            MSDKPolicyLog.d(pContext, "MSDKPolicyActivity", e.getMessage());
-        }
+        // The signature uses primitive boolean.class; the boxed argument is unboxed to match it.
+        invokeTDM(pContext, false, "enableDeviceInfo", new Class<?>[]{boolean.class}, enable);
     }
 
     public static void reportEvent(Context pContext, int eventID, String name, Map<String, String> properties) {
@@ -98,20 +115,10 @@
         MSDKPolicyLog.i(pContext, "MSDKPolicyActivity", "reportEvent start with srcID: " + eventID
                 + " eventName: " + name + " evenInfo: " + properties);
 
-        Object tdm = getTDMInstance();
-        try {
-            if (tdm != null) {
-                // Looks up reportEvent(int, String, Map); properties is passed to invoke as
-                // received, so a null map reaches the library unchanged.
-                Method reportEvent = tdm.getClass().getMethod("reportEvent", int.class, String.class, Map.class);
-                reportEvent.invoke(tdm, eventID, name, properties);
-            } else {
-                MSDKPolicyLog.d(pContext, "MSDKPolicyActivity", " tdm is null");
-            }
-        } catch (Exception e) {
-            // Unlike the other methods, this one logs a failure at error level.
-            MSDKPolicyLog.e(pContext, "MSDKPolicyActivity", e.getMessage());
-        }
+        // Unlike the other methods, this one logs a failure at error level. properties is passed
+        // on as received, so a null map reaches the library unchanged.
+        invokeTDM(pContext, true, "reportEvent", new Class<?>[]{int.class, String.class, Map.class},
+                eventID, name, properties);
     }
 
     public static void enableReport(Context pContext, boolean enable) {
@@ -121,17 +128,7 @@
 
         MSDKPolicyLog.i(pContext, "MSDKPolicyActivity", "enableReport start with " + enable);
 
-        Object tdm = getTDMInstance();
-        try {
-            if (tdm != null) {
-                Method enableReport = tdm.getClass().getMethod("enableReport", boolean.class);
-                enableReport.invoke(tdm, enable);
-            } else {
-                MSDKPolicyLog.d(pContext, "MSDKPolicyActivity", " tdm is null");
-            }
-        } catch (Exception e) {
-            MSDKPolicyLog.d(pContext, "MSDKPolicyActivity", e.getMessage());
-        }
+        invokeTDM(pContext, false, "enableReport", new Class<?>[]{boolean.class}, enable);
     }
 
     public static Map<String, String> getEventInfoMap(String key, String value) {
